Registering an animation type is a one-way step today. Once an id is mapped to a type with a creator or load interceptors, nothing can take them back: registering again with null hooks leaves the old ones active. A feature that supplies its own hooks for a while therefore affects every later animation of that type. Callers need a way to withdraw a registration by its id and to learn whether that id was registered. The type's hooks should go once no id refers to it any more. Existing registration calls must behave exactly as before.

The registry only grows. A call to register puts the id into sAnimTypeMap and then stores each hook only when it is non-null, so a null creator means "leave what is there" and not "clear it". The comment above that code says as much: hooks can be added but not removed. The closest a caller gets to undoing an id is mapping it to some other type, and that does nothing for the hooks already held for the first one. Since createAnimModule injects whatever hooks are registered for a type, a hook meant for one feature keeps reaching every later module of that type.

The tempting shortcut is to let null hooks clear the stored ones. I reject it because it changes what present callers get. The two-argument register is documented as the call for those who need no custom hooks, and adding a second plain id for a type must not wipe the creator that an earlier id brought along. The app's startup task already goes through register, and its results have to stay as they are. A separate public operation keeps the old contract whole and makes removal something a caller asks for explicitly.

I key the removal on the type id, because that is what a caller hands over when registering. The awkward part is that hooks are stored per AnimType while registrations are made per id, and several ids can share one type. Dropping the hooks along with the first id would break the remaining ones. So I remove the id first, then check whether the type still occurs among the values of sAnimTypeMap, and clear the creator and both interceptors only when it does not. Checking after the removal matters: before it, the id being withdrawn would always count as a user of its own type.

Take id 7 registered for ANIM_TYPE_SVGA with a creator, then id 8 registered for the same type without hooks. Today, registering 7 again with null hooks leaves the creator in sAnimCreator, and both ids keep resolving to ANIM_TYPE_SVGA. With the new operation, withdrawing 7 returns true, parseAnimType(7) gives null, 8 still resolves, and the creator stays. Withdrawing 8 next also returns true, and now the creator goes, because no id points at the type. Withdrawing 8 a second time returns false and touches nothing.

The boolean result rests on the map's own answer. register returns early for a null type, so a null from the map's remove can only mean that the id is absent, and I need no separate lookup. Returning false for an unknown id seems kinder than throwing, since teardown code may well run twice or run without its setup having happened.

One case stays deliberately simple. If an id is registered again with a different type, the hooks of the type it used to point at remain, exactly as now. Withdrawing that id later clears only the type it currently maps to. Cleaning up on replacement would alter what register does for existing callers, so I leave it alone and spell it out in the comment there. A caller who wants a clean switch withdraws the id first and then registers it anew.

Modules that already exist are another boundary. Hooks are injected when a module is built, so withdrawing a registration affects modules created afterwards, and one already on screen probably keeps what it was given. The built-in type itself also remains usable; only the id and the custom hooks disappear. Both points belong in the method's documentation, because a caller could easily expect more. The file's opening description and the class documentation speak only of registering, so they need to mention the reverse step as well.

Tests should pin down the shared-type case above in both orders, since the id that brought the hooks may go first or last. They should also check that all three kinds of hook are cleared together, that an unknown id yields false and leaves other types' hooks in place, and that registering with null hooks still preserves earlier ones. As the state is static, each test has to withdraw the ids it registered, which the new operation finally makes possible.

@@ -1,8 +1,9 @@
 /*
  * Static registry that turns an integer type id into an AnimType and an AnimType into a configured
  * animation module. The static block maps each of the six AnimType values to its module
- * constructor. register only adds id mappings and optional creator and interceptor hooks for a
- * type. createAnimModule builds a module from that factory and injects whatever hooks are
+ * constructor. register adds id mappings and optional creator and interceptor hooks for a type;
+ * unregister drops an id mapping, and the hooks of its type once no id maps to that type any more.
+ * createAnimModule builds a module from that factory and injects whatever hooks are
  * registered for its type, and createRetryStrategy defers to a factory set through
  * setRetryStrategy.
  */
@@ -27,7 +28,8 @@
  * 动画模块配置类，负责管理各类以实现 {@link AbsAnimModule} 实现类为关联的 {@link IAnimInterceptor.IAnimCreator}、
  * {@link IAnimInterceptor.ILoadResInterceptor}、{@link IAnimInterceptor.ILoadUrlInterceptor};业务方可通过
  * {@link #register(int, AnimType, IAnimInterceptor.IAnimCreator, IAnimInterceptor.ILoadResInterceptor, IAnimInterceptor.ILoadUrlInterceptor)}
- * 或 {@link #register(int, AnimType)} 方法注册业务自定义动画类型。
+ * 或 {@link #register(int, AnimType)} 方法注册业务自定义动画类型，
+ * 不再需要时可通过 {@link #unregister(int)} 方法注销。
  */
 public final class AnimModuleConfigure {
     /**
@@ -103,8 +105,9 @@
         if (typeDesc == null) {
             return;
         }
-        // A later call with the same typeId replaces its type. Null hooks leave any hook
-        // registered earlier for that type in place, so hooks can be added here but not removed.
+        // A later call with the same typeId replaces its type; the hooks of the replaced type stay.
+        // Null hooks leave any hook registered earlier for that type in place, so hooks can be
+        // added here but only unregister removes them.
         sAnimTypeMap.put(typeId, typeDesc);
         if (creator != null) {
             sAnimCreator.put(typeDesc, creator);
@@ -115,6 +118,31 @@
         if (urlInterceptorClass != null) {
             sUrlInterceptors.put(typeDesc, urlInterceptorClass);
         }
+    }
+
+    /**
+     * 注销通过 register 方法注册的动画类型。
+     * 注销后 typeId 不再能解析出动画类型；若没有其他 typeId 关联同一动画类型，
+     * 则该类型的动画创建、加载拦截器也会一并移除。
+     * 内置动画模块不受影响，已创建的动画模块也不会被修改。
+     *
+     * @param typeId 动画模块类对应的类型标识
+     * @return true 表示 typeId 已注册且被移除，false 表示 typeId 未注册
+     * @see #register(int, AnimType, IAnimInterceptor.IAnimCreator, IAnimInterceptor.ILoadResInterceptor, IAnimInterceptor.ILoadUrlInterceptor)
+     */
+    public static boolean unregister(int typeId) {
+        // register never stores a null type, so null here means the id was not registered.
+        AnimType typeDesc = sAnimTypeMap.remove(typeId);
+        if (typeDesc == null) {
+            return false;
+        }
+        // Hooks are kept per type, so they must survive while another id still maps to it.
+        if (!sAnimTypeMap.containsValue(typeDesc)) {
+            sAnimCreator.remove(typeDesc);
+            sResInterceptors.remove(typeDesc);
+            sUrlInterceptors.remove(typeDesc);
+        }
+        return true;
     }
 
     static AnimType parseAnimType(int animViewType) {
